The truck loading list always lets a tap on a row flip its checked flag and announce the change. Once loading has been confirmed, or while the screen only needs to show what is on the truck, the selection should be frozen: the check marks still show each row's state, but taps on a row no longer change it or post loading events. Today the adapter offers no way to do this.

Right now `deliverSetting` always installs a click listener on `viewHolder.liRoot`. That listener flips `billData`'s check flag, posts a `TruckLoadingEvent` carrying the same object and calls `notifyDataSetChanged()`. Nothing in the adapter can turn this off. A screen that wants to show the loaded rows without letting them change would have to swallow every `TruckLoadingEvent` and flip the flag back, and by then the data object has already changed. The gap is in this adapter, because it decides what a row tap does.

I plan to give the adapter a `selectable` flag that defaults to true, with a public setter and getter. When the flag is false, `deliverSetting` still sets the check icon from `isCheck()` as it does now, so the marks keep showing the current state. It then clears the row root's listener with `setOnClickListener(null)`, calls `setClickable(false)` so the row gives no press feedback, and returns before the toggle listener is installed. The goods number listener sits above that point, so opening a sheet's detail still works. I thought about keeping the listener and checking the flag inside `onClick`. Skipping the listener is cleaner because a frozen row then does not look tappable. Hiding `ivChose` would be wrong, since the marks are what tells the user which rows are loaded.

Because row views are reused, each bind has to set the state fully. A row bound while selectable has a live listener and is clickable. If it is later bound while frozen, that listener must be removed, or it would still flip the flag. In the other direction, `setOnClickListener` makes the view clickable again, so a row that was frozen becomes tappable once selection is turned back on. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows are rebound at once and no stale listener survives the switch. The header comment says a tap on the row root always flips the flag. That is no longer true when selection is off, so the comment needs a sentence about this.

Take a row whose `isCheck()` is false. Today a tap on its root sets the flag to true, posts one `TruckLoadingEvent` and redraws, so the icon changes to `icon_check`. With selection off, the same tap does nothing. The flag stays false, no event is posted and the icon stays `oval_copy`. A tap on `tvGoodsNo` posts a `GotoSheetDetailEvent` with the sheet number in both cases. With the default of true, every tap behaves exactly as it does now. The activity creates the adapter with `new TruckLoadingListAdapter(this)` and does not need to change unless it wants to freeze the list.

A test should check three things. With selection off, a click on the root changes neither the flag nor posts an event. Turning selection back on restores toggling on the same reused view. The goods number still opens the detail in both states.

@@ -3,7 +3,8 @@
  * mark that shows the row's checked flag. Tapping the goods number posts a GotoSheetDetailEvent
  * with the sheet number. Tapping the row root flips the flag on the row's TrackBillData, posts a
  * TruckLoadingEvent carrying that same object, and redraws the list so the mark follows the new
- * state.
+ * state. While selection is switched off, the marks still show each row's flag but taps on the row
+ * root leave it untouched and post nothing.
  */
 package com.talbera.weipeilogistics.truckLoading;
 
@@ -22,8 +23,25 @@
 
 public class TruckLoadingListAdapter extends BaseDeliverySheetListAdapter {
 
+    private boolean selectable = true;
+
     public TruckLoadingListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns tapping a row to change its checked flag on or off. Rows are redrawn when the value
+     * changes so reused row views pick up the new behaviour.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -46,6 +64,13 @@
             }
         });
 
+        // A reused row view may still carry the toggle listener from an earlier bind, so it is
+        // cleared explicitly when selection is switched off.
+        if (!selectable) {
+            viewHolder.liRoot.setOnClickListener(null);
+            viewHolder.liRoot.setClickable(false);
+            return;
+        }
         viewHolder.liRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
